When a VOD title has no bookable suggestions, the detail page falls back to "coming soon" buttons built from the content's partner information. Today the rental and buy coming-soon buttons come from whichever valid partner entry happens to be listed first with a positive price, not from the cheapest one. Cart buttons already point at the lowest-priced offer across all partners, so the coming-soon buttons can quote a higher price than another partner offers. The rental and buy coming-soon buttons should each use the cheapest partner entry that is valid now.

The fallback at the end of getButtons runs only when no button was built, no suggestion reports unavailable offers, and the content lists partner information. It walks the partner information in list order. For each entry it reads the app clock, skips the entry if validFrom is missing or after now, or validTo is missing or before now, and then looks at the prices. In movie mode the first entry with a positive rent price gets a "PPC" coming-soon button and sets ppcAdded. In both modes the first entry with a positive buy price gets a "DST" button and sets buyAdded. Instant-usage partners additionally get an "SVOD" button each in movie mode.

The weakness is the "first one wins" rule. Once ppcAdded or buyAdded is set, every later valid entry is ignored, however cheap it is. That is out of step with the rest of the class: cart buttons come from findLowestPriceOffer, which scans every TVOD representation of every suggestion for the cheapest positive price. The same page can therefore quote the lowest price while a title is bookable, and an arbitrary partner's price while it is only announced. That arbitrary price depends on the order of entries in the content's partner information.

Take two valid entries, A with rent 4.99 and buy 14.99, then B with rent 3.99 and buy 9.99, in movie mode. Today the result is PPC from A and DST from A, because A comes first. After the change the result is PPC from B and DST from B. If a third entry C has rent 2.99 but a validTo of yesterday, it is skipped both today and afterwards. It must not win the price comparison just because it is cheaper, so the validity window has to be applied before prices are compared.

My plan is to choose the winners before the loop runs. I add a small private finder. It takes the partner information list, the current Date and a boolean for rent or buy. It returns the valid entry with the lowest positive price of that kind, or null. Inside the loop, the ppcAdded and buyAdded flags are replaced by identity checks against the chosen rent entry and the chosen buy entry. The loop still walks the entries in their original order and still emits PPC, then the SVOD for that partner, then DST. So the order in which buttons are appended stays the same shape. Only the entry that produces each button changes. That matters because the final sort by type is stable, and coming-soon buttons of the same type keep their insertion order.

I also considered rewriting the fallback as three separate passes: one for the cheapest rent, one for every SVOD partner, and one for the cheapest buy. That would reorder the appended buttons relative to today, for example SVOD buttons of a later partner would move ahead of an earlier partner's DST. It would also touch the SVOD path, which this task does not ask for. Keeping the single loop with identity checks changes the price choice and nothing else.

The validity rule now has two users, the finder and the loop. So I move it into a private isValidAt helper with the same semantics. validFrom and validTo must both be non-null, validFrom must not be after now, and validTo must not be before now. Both bounds stay inclusive, exactly as the present after and before checks make them. Reading the clock once before the loop, instead of once per entry, also means the finder and the loop judge validity at the same instant. Otherwise an entry could cross a boundary between the two reads, and the chosen winner would then be skipped in the loop, producing no button. The comment that explains where "now" comes from moves along with the read.

For rent, I compute the cheapest entry only in movie mode and leave it null in series mode. The loop only consults it inside the !isSbp branch anyway, so computing it there would be wasted work. The buy winner is computed in both modes, matching the comment that buy coming-soon buttons apply in both.

On ties, I follow the convention the class already uses. In findLowestPrice and findLowestPriceOffer, only a strictly lower price replaces the current best, so the first of equal prices wins. The finder does the same. With two valid entries that both rent at 3.99, the earlier one keeps the PPC button, which is also what happens today. The existing "price > 0" filter is kept, so a zero or negative price still never produces a coming-soon button. The rent and buy prices are primitives, since today's code compares them with > 0. I read them into a double so the comparison works whichever numeric primitive the getters return.

Some outcomes stay the same. There is still at most one PPC and at most one DST coming-soon button. The SVOD coming-soon buttons for instant-usage partners are still added per valid entry, with the same null check on instantUsagePartners. When no entry has a positive rent price, the rent winner is null, the identity check never matches and no PPC button appears, which is the same as today. The identity comparison is deliberate. If the list happened to contain two equal but distinct objects, only the one the finder picked should produce the button.

Two comments have to be corrected. The one above the fallback says at most one rental and one buy button are added; it should now say they come from the cheapest valid entry. The class header says the fallback uses partner information valid now; it should mention that the cheapest rental and buy prices are chosen. No public signature changes. Callers such as DetailListBuilder, EpisodeDetailsModule and ChapterController keep calling getButtonsForMovieOrEpisode and getButtonsForSeriesOrSeason exactly as before. findLowestPrice, used by PurchaseButtonModule, is untouched.

A test should pin down the A/B example above: the PPC and DST coming-soon buttons must carry B, not A. It should cover a cheaper entry whose validTo is in the past and check that it is ignored. It should cover two entries with the same lowest price and check that the first is used. In series mode, a cheap rent price must produce no PPC button, while the cheapest buy price still produces DST. With a fixed Clock, entries whose validFrom equals now and whose validTo equals now should both count as valid, confirming that the inclusive bounds survive the move into the helper.

@@ -3,7 +3,8 @@
  * partners' product suggestions. getButtons walks each suggestion and its representations, using
  * the cheapest-offer search for cart buttons and the bought and instant-usage partner lists for
  * play buttons. When that yields nothing, it falls back to coming-soon buttons from the content's
- * partner information that is valid now. The result is cut down to play buttons if any exist, then
+ * partner information that is valid now, taking the rental and buy prices from the cheapest valid
+ * entries. The result is cut down to play buttons if any exist, then
  * sorted by button type. Movies and episodes run with the series flag off, series and seasons with
  * it on.
  */
@@ -249,30 +250,27 @@
 
         // Fallback when nothing was built: no suggestion may report unavailable offers, and the
         // content must list partner information. At most one rental and one buy coming-soon button
-        // are added, plus an SVOD one for each instant-usage partner in movie mode.
+        // are added, each from the valid entry with the lowest positive price of that kind, plus
+        // an SVOD one for each instant-usage partner in movie mode.
         if (buttons.isEmpty() && !hasUnavailableOffers(suggestions) && !ServiceTools.isEmpty(vodasAssetDetailsContent.getPartnerInformation())) {
-            boolean ppcAdded = false;
-            boolean buyAdded = false;
-            for (VodasPartnerInformation partnerInformation : vodasAssetDetailsContent.getPartnerInformation()) {
-
-                Date validFrom = partnerInformation.getValidFrom();
-                Date validTo = partnerInformation.getValidTo();
-
-                // The current time comes from the app clock; entries with a missing date or
-                // outside validFrom..validTo are skipped, so one valid from tomorrow adds nothing.
-                Date now = new Date(Clock.getInstance().currentTimeMillis());
-
-                if (validFrom == null || validFrom.after(now)) {
+            List<VodasPartnerInformation> partnerInformationList = vodasAssetDetailsContent.getPartnerInformation();
+
+            // The current time comes from the app clock and is read once, so the cheapest-entry
+            // search and the loop below judge validity at the same moment.
+            Date now = new Date(Clock.getInstance().currentTimeMillis());
+            VodasPartnerInformation cheapestRent = isSbp ? null : findCheapestComingSoonPartner(partnerInformationList, now, true);
+            VodasPartnerInformation cheapestBuy = findCheapestComingSoonPartner(partnerInformationList, now, false);
+
+            for (VodasPartnerInformation partnerInformation : partnerInformationList) {
+
+                // Entries with a missing date or outside validFrom..validTo are skipped, so one
+                // valid from tomorrow adds nothing.
+                if (!isValidAt(partnerInformation, now)) {
                     continue;
                 }
-
-                if (validTo == null || validTo.before(now)) {
-                    continue;
-                }
                 if (!isSbp) {
-                    if (partnerInformation.getRentPrice() > 0 && !ppcAdded) {
+                    if (partnerInformation == cheapestRent) {
                         buttons.add(new VodasDetailButtonComingSoonAction(vodasAssetDetailsContent, partnerInformation, "PPC", false));
-                        ppcAdded = true;
                     }
                     // instantUsagePartners can still be null here when suggestions were empty,
                     // since the replacement above runs only otherwise.
@@ -282,9 +280,8 @@
                 }
                 // Buy coming-soon buttons apply in both modes; rental and SVOD ones apply only to
                 // movies.
-                if (partnerInformation.getBuyPrice() > 0 && !buyAdded) {
+                if (partnerInformation == cheapestBuy) {
                     buttons.add(new VodasDetailButtonComingSoonAction(vodasAssetDetailsContent, partnerInformation, "DST", false));
-                    buyAdded = true;
                 }
             }
         }
@@ -328,6 +325,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when both validity dates are set and the given time lies within validFrom..validTo,
+     * bounds included.
+     */
+    private static boolean isValidAt(VodasPartnerInformation partnerInformation, Date now) {
+        Date validFrom = partnerInformation.getValidFrom();
+        Date validTo = partnerInformation.getValidTo();
+
+        return validFrom != null && !validFrom.after(now) && validTo != null && !validTo.before(now);
     }
 
     /**
@@ -348,6 +356,30 @@
     }
 
     /**
+     * Returns the partner information valid at the given time with the lowest positive rental
+     * price (rent true) or buy price (rent false), or null when none qualifies. Only a strictly
+     * lower price replaces the current one, so the first of equal prices wins.
+     */
+    private static VodasPartnerInformation findCheapestComingSoonPartner(List<VodasPartnerInformation> partnerInformationList, Date now, boolean rent) {
+        VodasPartnerInformation cheapest = null;
+        double minPrice = Double.MAX_VALUE;
+
+        for (VodasPartnerInformation partnerInformation : partnerInformationList) {
+            if (!isValidAt(partnerInformation, now)) {
+                continue;
+            }
+
+            double price = rent ? partnerInformation.getRentPrice() : partnerInformation.getBuyPrice();
+            if (price > 0 && price < minPrice) {
+                minPrice = price;
+                cheapest = partnerInformation;
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
      * When a PLAY button exists, returns a new list with only the PLAY buttons in their original
      * order; otherwise returns the given list itself, which getButtons then sorts in place.
      */
